The floating presenter widget only behaves well in the exact spot it starts in. After a drag it stays wherever the finger lets go, even halfway across the screen, covering the shared content. Its vertical position is not kept within the screen. After a rotation it keeps its old pixel position, so in landscape it ends up away from the side and below the bottom edge.

The widget should:
- settle against the nearer side (left or right) when a drag ends;
- stay vertically on screen while dragging;
- keep its side and its relative height through rotation.

A plain tap must still hide it as it does today.

Today the service builds one set of layout params in onCreate and sets the start position. With top-left gravity, x is the screen width minus 72 dp and y is the screen height minus 98 dp. The touch listener records the window position and the raw finger point on ACTION_DOWN. On every ACTION_MOVE it writes the start position plus the finger's total displacement straight into params.x and params.y, then calls updateViewLayout. ACTION_UP falls through to the final return false and does nothing else. No code ever moves the widget on its own after that. The service has no onConfigurationChanged at all, so the numbers computed once in onCreate stay in force whatever happens to the display.

That leaves three gaps. First, the drop position is wherever the finger happened to stop. A widget that is meant to be out of the way ends up floating over the middle of the shared screen. Second, the move branch puts no bound on y, so a drag can push the window past the top or bottom. Third, a rotation changes the screen size but leaves params untouched.

A concrete rotation case shows the third gap. Say the screen is 1080 by 2200 in portrait and 72 dp is 216 px and 98 dp is 294 px. Then onCreate gives x = 864 and y = 1906. After turning to landscape the screen is 2200 wide and 1080 tall, but params still hold 864 and 1906. The widget now sits roughly 40 percent of the way across the screen instead of near the right edge. Its y is larger than the whole screen height, so at best the window manager clamps it to the bottom.

The outcome I want is the usual floating-bubble behaviour. While the finger is down the widget follows it, as now, but vertically it is kept between the top of the screen and its own height above the bottom. When a real drag ends, it slides to the nearer side. On rotation it stays docked to the side it was on and keeps the same fraction of the screen height, clamped again to the new bounds.

I want the docked positions to be the current start position and its mirror image. On the right, x stays screen width minus 72 dp, exactly what onCreate uses now, so the initial placement does not change. On the left, the widget's right edge should sit 72 dp from the left edge, which means x is 72 dp minus the widget's width, floored at zero. A small helper returns the docked x for either side. onCreate then uses that helper for its right-side start, with the 72 and 98 dp values pulled into named constants, so the start position and the docking rule cannot drift apart. The side choice compares the widget's centre, params.x plus half its width, with half the screen width, and a tie goes to the right. For example, with a 168 px widget on a 1080 px screen, a drop at x = 300 has its centre at 384, which is below 540, so the widget docks left at 216 − 168 = 48. A drop at x = 700 has its centre at 784, so it goes back to 864 on the right.

Jumping straight to the docked x would look like a glitch, so the slide is a short ValueAnimator from the current x to the target. It uses a DecelerateInterpolator and writes each value into params.x followed by updateViewLayout. I keep the animator in a field so it can be cancelled. ACTION_DOWN cancels it, so grabbing a widget mid-slide starts the new drag from wherever it is. onDestroy and onTaskRemoved cancel it before removing the view, so that no later frame calls updateViewLayout on a view that is no longer attached. The update listener also returns early if widget or windowManager is null, because onTaskRemoved clears widget.

To keep params across callbacks, the local final params in onCreate becomes a field. The anonymous touch listener only refers to params by name, so its code keeps working against the field. The new animator and onConfigurationChanged can reach the same object without duplicating the window setup.

Only a real drag should trigger the snap. Today a tap also passes through ACTION_MOVE when the finger jitters a pixel or two. If every ACTION_UP snapped, a tap that only shifted the widget slightly would still start an animation. That animation would then race with hideWidget, which the gesture detector calls slightly later from onSingleTapConfirmed. So the listener gains a dragging flag, cleared on ACTION_DOWN and set once either displacement exceeds the scaled touch slop from ViewConfiguration. ACTION_UP and ACTION_CANCEL snap only when the flag is set. I still let small moves reposition the window as before; the slop only decides whether to dock. Both ACTION_UP and ACTION_CANCEL keep returning false, as all non-down, non-move actions do now. The gesture detector still sees every event first, so tap detection is unchanged, and the detector's own slop already stops a drag from counting as a tap.

For the vertical bound I clamp y to the range from zero to the screen height minus the widget's height. The upper bound is floored at zero in case the widget is taller than the screen. I do not clamp x during the drag, because the snap on release fixes x anyway and a free horizontal drag feels more natural. The comment with the move example stays true, since 2000 − 100 = 1900 is well inside the range for that example. I add a sentence to it saying y is now kept on screen.

Rotation goes through a new onConfigurationChanged override; a Service receives configuration changes as a ComponentCallbacks. It cancels any running slide. It rescales y by the ratio of the new screen height to the last one recorded, using long arithmetic to avoid overflow, then clamps. It moves x to the docked position for the remembered side and pushes the layout. The last height is recorded in onCreate and refreshed in each callback. In the example above, y becomes 1906 × 1080 / 2200 = 935 after integer division. With a 168 px widget the clamp brings it to 1080 − 168 = 912, and x becomes 2200 − 216 = 1984. Today those values would stay at 864 and 1906. This relies on DisplayUtils reporting the rotated size by the time the callback runs, which is probably true but still has to be checked on a device.

Configuration changes that are not rotations, such as a locale or font change, go through the same path. Since the height is unchanged the ratio is one, and the widget is simply re-docked to its side. That is harmless, because after any completed drag it is already docked there.

If onCreate stops early, params and widget stay null, and onConfigurationChanged returns at once. If onTaskRemoved has cleared widget, the same guard applies. The left docking and the clamp read the widget's measured size. That is fine on every path that uses them, because they only run after the view is attached and laid out. The right-side docked x used in onCreate does not depend on the widget at all.

Nothing a caller sees changes. The service is still only started by intent, the analytics label and tap handling are untouched, and onDestroy still posts the same paused event.

A test should pin down several things. A drop left of centre docks at 72 dp minus the widget width, and a drop at or right of centre docks at screen width minus 72 dp. A movement inside the touch slop followed by ACTION_UP starts no animation. Dragging far above or below the screen leaves y inside the clamp range. A simulated portrait-to-landscape change gives the values worked out above. Destroying the service during a slide must not throw.

@@ -9,9 +9,11 @@
  */
 package com.mivilin.joinme.presenter.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -22,7 +24,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mivilin.joinme.AppEvent;
 import org.slf4j.Logger;
@@ -35,6 +39,10 @@
 public class PresenterWidgetService extends Service  {
 
 	private final static Logger LOG = LoggerFactory.getLogger(PresenterWidgetService.class);
+	// Distance between the widget and the side it is docked to, and its initial distance from the bottom.
+	private final static float EDGE_OFFSET_DP = 72.0F;
+	private final static float BOTTOM_OFFSET_DP = 98.0F;
+	private final static long SNAP_DURATION_MS = 200L;
 	/**
 	 * Set in onCreate only after the session and window manager checks pass, so it stays null when
 	 * the service stops early; onTaskRemoved also sets it back to null.
@@ -42,6 +50,10 @@
 	private PresenterWidget widget;
 	private WindowManager windowManager;
 	private GestureDetector gestureDetector;
+	private WindowManager.LayoutParams params;
+	private ValueAnimator snapAnimator;
+	private boolean dockedRight = true;
+	private int lastScreenHeight;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,6 +75,57 @@
 		return new Point(xyLocation[0] - statusBarFrame.left, xyLocation[1] - statusBarFrame.top);
 	}
 
+	// x of the widget when docked: on the right it starts EDGE_OFFSET_DP in from the right edge, on
+	// the left its right edge sits EDGE_OFFSET_DP in from the left edge.
+	private int getDockedX(boolean right) {
+		final int edgeOffset = DisplayUtils.dpToPx(this, EDGE_OFFSET_DP);
+		if (right) {
+			return DisplayUtils.getScreenWidth(this) - edgeOffset;
+		}
+		final int widgetWidth = widget != null ? widget.getWidth() : 0;
+		return Math.max(0, edgeOffset - widgetWidth);
+	}
+
+	// Keeps the widget between the top of the screen and its own height above the bottom.
+	private int clampY(int y) {
+		final int widgetHeight = widget != null ? widget.getHeight() : 0;
+		final int maxY = Math.max(0, DisplayUtils.getScreenHeight(this) - widgetHeight);
+		return Math.min(Math.max(y, 0), maxY);
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	// Slides the widget to the side its centre is nearer to; a centre exactly in the middle goes right.
+	private void snapToNearestEdge() {
+		if (widget == null || params == null || windowManager == null) {
+			return;
+		}
+		final int centerX = params.x + widget.getWidth() / 2;
+		dockedRight = centerX >= DisplayUtils.getScreenWidth(this) / 2;
+		final int targetX = getDockedX(dockedRight);
+
+		cancelSnap();
+		snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (widget == null || windowManager == null) {
+					return;
+				}
+				params.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(widget, params);
+			}
+		});
+		snapAnimator.start();
+	}
+
 	private class SingleTapListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -115,22 +178,27 @@
 
 		// FLAG_NOT_FOCUSABLE keeps key input going to the window beneath, and WRAP_CONTENT sizes
 		// the window to the widget.
-		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+		params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				type,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
 				PixelFormat.TRANSLUCENT);
 		// With top-left gravity, x and y are offsets from the top-left corner, so the widget
-		// starts 72 dp in from the right edge and 98 dp up from the bottom; if 72 dp is 216 px on
-		// a 1080 px wide screen, x = 1080 - 216 = 864.
+		// starts docked to the right, 72 dp in from the right edge and 98 dp up from the bottom;
+		// if 72 dp is 216 px on a 1080 px wide screen, x = 1080 - 216 = 864.
 		params.gravity = Gravity.TOP | Gravity.LEFT;
-		params.x = DisplayUtils.getScreenWidth(this) - DisplayUtils.dpToPx(this, 72.0F);
-		params.y = DisplayUtils.getScreenHeight(this) - DisplayUtils.dpToPx(this, 98.0F);
+		dockedRight = true;
+		params.x = getDockedX(true);
+		params.y = DisplayUtils.getScreenHeight(this) - DisplayUtils.dpToPx(this, BOTTOM_OFFSET_DP);
+		lastScreenHeight = DisplayUtils.getScreenHeight(this);
 
 		widget.setOnTouchListener(new View.OnTouchListener() {
 			private PointF startPoint = new PointF();
 			private Point windowStartPos = new Point();
+			// Set once the finger moves further than the touch slop; only a drag docks the widget.
+			private boolean dragging;
+			private final int touchSlop = ViewConfiguration.get(PresenterWidgetService.this).getScaledTouchSlop();
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -144,21 +212,38 @@
 						// On down, the window's position and the finger's raw screen point are
 						// recorded; each move then adds the finger's total displacement from that
 						// point rather than summing per-event deltas.
+						cancelSnap();
+						dragging = false;
 						windowStartPos = getViewPosition(v);
 						startPoint = new PointF(event.getRawX(), event.getRawY());
 						return true;
 					case MotionEvent.ACTION_MOVE:
 						// Example: a start of (864, 2000) and a finger moving from (900, 2050) to
-						// (850, 1950) give x = 864 - 50 = 814 and y = 2000 - 100 = 1900.
-						params.x = windowStartPos.x + (int) (event.getRawX() - startPoint.x);
-						params.y = windowStartPos.y + (int) (event.getRawY() - startPoint.y);
+						// (850, 1950) give x = 864 - 50 = 814 and y = 2000 - 100 = 1900. y is then
+						// kept between the top of the screen and the widget's height above the bottom.
+						final int dx = (int) (event.getRawX() - startPoint.x);
+						final int dy = (int) (event.getRawY() - startPoint.y);
+						if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+							dragging = true;
+						}
+						params.x = windowStartPos.x + dx;
+						params.y = clampY(windowStartPos.y + dy);
 
 						if (windowManager != null) {
 							windowManager.updateViewLayout(widget, params);
 						}
 						return true;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// A drag ends by docking the widget against the nearer side; a plain tap
+						// leaves it where it is so the gesture detector can handle it.
+						if (dragging) {
+							dragging = false;
+							snapToNearestEdge();
+						}
+						return false;
 				}
-				// Up and any other actions return false.
+				// Any other action returns false.
 				return false;
 			}
 		});
@@ -168,6 +253,7 @@
 	@Override
 	public void onDestroy() {
 		LOG.info("onDestroy called");
+		cancelSnap();
 		if (windowManager != null && widget != null) {
 			// Skipped when onCreate stopped early or onTaskRemoved already removed the view.
 			windowManager.removeView(widget);
@@ -181,8 +267,28 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (widget == null || params == null || windowManager == null) {
+			return;
+		}
+		// Keeps the docked side and the same fraction of the screen height; for example y = 1906 on
+		// a 2200 px tall screen becomes 1906 * 1080 / 2200 = 935 on a 1080 px tall one, then clamped.
+		cancelSnap();
+		final int newScreenHeight = DisplayUtils.getScreenHeight(this);
+		if (lastScreenHeight > 0) {
+			params.y = (int) ((long) params.y * newScreenHeight / lastScreenHeight);
+		}
+		lastScreenHeight = newScreenHeight;
+		params.y = clampY(params.y);
+		params.x = getDockedX(dockedRight);
+		windowManager.updateViewLayout(widget, params);
+	}
+
+	@Override
 	public void onTaskRemoved(Intent rootIntent) {
 		LOG.info("onTaskRemoved called");
+		cancelSnap();
 		// Removing the view here and clearing the widget keeps the onDestroy that follows stopSelf
 		// from removing the same view a second time.
 		if (windowManager != null && widget != null) {
